Tapping a node that stands for an external player goes by install information gathered once, when the grid screen is set up. Someone who accepts the download prompt, installs the player and comes back is prompted to download it again. An installed player that cannot be started is also treated as usable, even when its pad variant would work.

Each tap should go by what can be started at that moment: try the player's packages in their present order, and offer the download prompt only when none can be started. Ordinary nodes must still open their list screen.

The decision about where a tap goes is split between two moments. In onActivityCreated the package names are read from resources and checkapp turns the bitmask from utils.checkApp into five boolean flags. Later, Switch2RecommendList reads those flags to choose between launching a player and showing the download dialog. Nothing in checkapp runs again at tap time, and the comment beside the call admits that an app installed while the view is shown only counts after the fragment is recreated.

That timing defeats the download prompt itself. The prompt exists so that the user goes away, installs the player and returns to the same grid. Leaving for a download page and coming back does not, as a rule, make the framework run onActivityCreated again, so the flags are still the ones from before the install. The next tap shows the same prompt for an app that is already on the device.

There is a second mismatch: the flags answer "is this package installed", while the launch needs "does this package have something I can start". Two of the three players call getLaunchIntentForPackage after the flag check, and that method returns null when the package has no launcher entry to offer. The present code hands the result straight to startActivityForResult. The routing sits inside a try, so the failure probably ends up only recorded, and the user sees a tap that does nothing.

Some values make this concrete. Suppose neither package of a player with a phone and a pad variant is present when the grid opens, so rets is 0 and both flags are false. The user then installs the pad package. Under the present lines a tap still finds two false flags and opens the download dialog. Under the new lines the tap asks the package manager: the phone package yields null, the pad package yields an intent, and the pad app starts.

Now take rets as 17 for the player whose bits are 1 and 16, meaning both variants are installed, but let the phone package have no launcher entry. Today the first condition is true, so the pad condition is never looked at and a null intent goes to startActivityForResult. With the new lookup the null is simply a reason to move on to the next package, and the pad app opens.

The smallest remedy would be calling checkapp from onResume or at the top of the tap handler. That cures the stale flags but leaves the gap between installed and startable, and it keeps five flags, five name fields and a positional bitmask in step by hand. I prefer to drop the stored state altogether. The launch intent is itself the answer to whether a player is usable, so I ask for it on the tap and keep nothing between taps.

Once the flags go, the three branches have the same shape: a node name, one or two packages, a dialog title and message, and a download address. I describe each player as one PlayerApp entry in PLAYER_APPS and let one piece of code walk it. The package ids are in the order the branches use now, phone before pad, so a device with both variants working still gets the phone app. Extra packages are just further trailing arguments.

One player differs: it is started through an explicit component built from a package name and an activity name, not through the launcher entry. I keep that, because the named activity may not be the launcher one. The entry carries the activity id, and 0 means "use the launcher entry". For the explicit case I check with PackageManager.resolveActivity. Intent.resolveActivity would not do, since it returns the component as it stands whenever one is set, without looking whether the activity exists.

That check gives the explicit player the same safety as the others. If its package is installed but no longer contains the named activity, the present branch tries to start it anyway and the start fails. The new code gets null from resolveActivity, runs out of packages and offers the download prompt, a sensible place to end up when the installed build does not match what we expect. It is a visible difference, and the task covers it: the prompt appears when nothing can be started.

The dialog side should use the same table. showLoginDialog is public and takes a title and a message, so I keep its signature and its way of recognising the player by title. Only the handler's chain of three comparisons becomes a loop over PLAYER_APPS that stops at the first match. The entries are in the order the chain tests them now, so even if two titles were ever identical the same address would win. A title that matches no entry still starts nothing, and the dialog is dismissed afterwards as before.

The rest of the routing stays put. findPlayerApp compares the whole node name with equals, as the branches do, so a node named "Drama" matches no entry and continues to the code that builds the list fragment. A matched name always returns after either launching or prompting, so it can never fall into the list path. Request code 3 is used for all launches today; I give it a name and keep the value. The activity creates this fragment with its no-argument constructor, and that is untouched.

Asking on every tap costs at most two package lookups plus a few string resources, which is negligible beside starting another app. There is still a tiny window in which a package could be removed between the lookup and the start. That ends in the existing try exactly as a failed start does now, and I see no reason to build more around it.

One thing I want to verify is what utils.checkApp really does. From its use here it is probably a plain package lookup per argument, in which case the launch lookup is strictly the better question. If it also filtered on something like a version, that condition would need a home in findLaunchIntent. With the flags gone this class no longer needs Utils, so its import goes and PackageManager comes in, and the comments describing the flags and the bitmask have to be rewritten to match.

A test should pin down the transitions. With no player package present, a tap shows the prompt; after the pad package is registered with a launcher entry and without recreating the fragment, the same tap starts it. With both variants startable, the phone one is chosen; with the phone one present but lacking a launcher entry, the pad one is. For the explicit player, a missing activity leads to the prompt and a present one is started by component. Finally, an ordinary name such as "Drama" still opens the list screen.

@@ -2,10 +2,10 @@
  * Shows a grid of video nodes on the home screen and routes a tapped node either to an external
  * player app, to a download prompt, or to a list screen. onCreateView builds the grid and its
  * listeners, and onActivityCreated fills it: it loads the node list on a background helper,
- * appends two fixed nodes and hands the list to the adapter. It also reads five package names and
- * turns one bitmask from checkapp into install flags. On a tap, Switch2RecommendList uses those
- * flags and the tapped node's name to pick a branch. onDestroyView empties the list and releases
- * the provider's loader.
+ * appends two fixed nodes and hands the list to the adapter. On a tap, Switch2RecommendList looks
+ * the node's name up in PLAYER_APPS: a match starts the first package of that player that can be
+ * started at that moment, or opens its download prompt; any other name opens a list screen.
+ * onDestroyView empties the list and releases the provider's loader.
  */
 package com.telritec.ott.phone.frame.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,6 @@
 import com.telritec.ott.common.ui.LargeToast;
 import com.telritec.ott.common.utils.AbsLoadDataHelp;
 import com.telritec.ott.common.utils.MLog;
-import com.telritec.ott.common.utils.Utils;
 import com.telritec.ott.data.bean.MessageCode;
 import com.telritec.ott.data.bean.common.NodeInfo;
 import com.telritec.ott.data.provider.exception.ProviderException;
@@ -52,6 +52,55 @@
  * 主页影视
  */
 public class MovieFragment extends BaseFragment {
+
+    /**
+     * Request code used for every player launch and every download page.
+     */
+    private static final int REQUEST_PLAYER = 3;
+
+    /**
+     * An external player: the node name that routes to it, the packages it comes in, and the
+     * download prompt offered when none of them can be started. Every id is a string resource.
+     */
+    private static class PlayerApp {
+        final String nodeName;
+        /** Activity to start inside the package, or 0 to use the package's launcher entry. */
+        final int activityNameId;
+        final int titleId;
+        final int msgId;
+        final int downloadPathId;
+        /** Package names, in the order in which they are tried. */
+        final int[] packageNameIds;
+
+        PlayerApp(String nodeName, int activityNameId, int titleId, int msgId,
+                int downloadPathId, int... packageNameIds) {
+            this.nodeName = nodeName;
+            this.activityNameId = activityNameId;
+            this.titleId = titleId;
+            this.msgId = msgId;
+            this.downloadPathId = downloadPathId;
+            this.packageNameIds = packageNameIds;
+        }
+    }
+
+    /**
+     * All players a node can route to. showLoginDialog takes the first entry whose title matches,
+     * so the order counts if two titles are ever the same.
+     */
+    private static final PlayerApp[] PLAYER_APPS = {
+            new PlayerApp("tencent", R.string.app_tencent_activity_name,
+                    R.string.dialog_tencent_title, R.string.dialog_tencent_msg,
+                    R.string.index_tencent_path,
+                    R.string.app_tencent_package_name),
+            new PlayerApp("lestv", 0,
+                    R.string.dialog_lestv_title, R.string.dialog_lestv_msg,
+                    R.string.index_lestv_path,
+                    R.string.app_lestv_package_name, R.string.app_lestv_pad_package_name),
+            new PlayerApp("sohu", 0,
+                    R.string.dialog_sohu_title, R.string.dialog_sohu_msg,
+                    R.string.index_sohu_path,
+                    R.string.app_sohu_package_name, R.string.app_sohu_pad_package_name)
+    };
 
     /**
      * Shared by the load callback, which fills it, and the click listener, which indexes it. A
@@ -66,28 +115,8 @@
     private DialogFactory mDialogFactory;
     private Dialog mDialog;
     private boolean[] apps ;
-    /**
-     * Install flags set only by checkapp and read by Switch2RecommendList to choose between
-     * launching an app, its pad variant, or the download dialog.
-     */
-    private boolean isExistTencent;
-    private boolean isExistLestv;
-    private boolean isExistSohu;
-    private boolean isExistLestvPad;
-    private boolean isExistSohuPad;
-    private Utils utils;
     private Intent intent;
-    private ComponentName component;
     private Bundle bdl;
-    /**
-     * Package names read from string resources in onActivityCreated; checkapp passes them on, so
-     * they must be assigned before it runs.
-     */
-    private String PACKNAME_TENCENT; //腾讯
-    private String PACKNAME_LESTV; //乐视
-    private String PACKNAME_SOHU; //搜狐
-    private String PACKNAME_SOHU_PAD; //搜狐PAD
-    private String PACKNAME_LESTV_PAD; //乐视PAD
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,8 +154,8 @@
                         }
                     } else {
                         // Appends two nodes that carry only the names "lestv" and "sohu" and no
-                        // id. A tap on them goes to the external-app branches in
-                        // Switch2RecommendList, not to a list screen.
+                        // id. Both names have an entry in PLAYER_APPS, so a tap on them goes to
+                        // an external player, not to a list screen.
                         list = (List<NodeInfo>) obj;
                         NodeInfo nodeInfo = new NodeInfo();
                         nodeInfo.setName("lestv");
@@ -157,17 +186,6 @@
             }
         
         }.start();
-        // These steps run on the calling thread while the load helper works, and the package names
-        // are set before checkapp reads them.
-        utils = new Utils();
-        PACKNAME_TENCENT = getString(R.string.app_tencent_package_name);
-        PACKNAME_LESTV = getString(R.string.app_lestv_package_name);
-        PACKNAME_SOHU = getString(R.string.app_sohu_package_name);
-        PACKNAME_SOHU_PAD = getString(R.string.app_sohu_pad_package_name);
-        PACKNAME_LESTV_PAD=getString(R.string.app_lestv_pad_package_name);
-        // Install flags are computed once per onActivityCreated, so an app installed while this
-        // view is shown only counts after the fragment is recreated.
-        checkapp();
     }
 
     @Override
@@ -247,70 +265,26 @@
 
 
     /**
-     * Names "lestv", "tencent" and "sohu" always return early. Each launches its app when
-     * installed, "lestv" and "sohu" try their pad variants next, and otherwise the download dialog
-     * opens. Any other non-empty name pushes a list fragment. Every launch uses request code 3.
+     * A name with an entry in PLAYER_APPS always returns early: the player is started if one of
+     * its packages can be started right now, and otherwise the download dialog opens. Any other
+     * non-empty name pushes a list fragment.
      */
     private void Switch2RecommendList(NodeInfo node) {
         
         try {
             if (node != null && node.getName() != null && !TextUtils.isEmpty(node.getName())) {
 
-                if (node.getName().equals("lestv")) {
-                    if(isExistLestv){
-                        intent = new Intent();
-                        // getLaunchIntentForPackage builds the intent from the package's launcher
-                        // entry; the new Intent on the line above is replaced by it.
-                        intent = getActivity().getPackageManager().getLaunchIntentForPackage(getString(R.string.app_lestv_package_name));
-                        startActivityForResult(intent, 3);
-                        return;
-                    }else if(isExistLestvPad){
-                        intent = new Intent();
-                        intent = getActivity().getPackageManager().getLaunchIntentForPackage(getString(R.string.app_lestv_pad_package_name));
-                        startActivityForResult(intent, 3);
-                        return;
+                PlayerApp app = findPlayerApp(node.getName());
+                if (app != null) {
+                    // Looked up on every tap, so a player installed or removed while this grid is
+                    // open counts at once.
+                    intent = findLaunchIntent(app);
+                    if (intent != null) {
+                        startActivityForResult(intent, REQUEST_PLAYER);
+                    } else {
+                        showLoginDialog(getString(app.titleId), getString(app.msgId));
                     }
-
-                    else{
-
-                        showLoginDialog(getString(R.string.dialog_lestv_title), getString(R.string.dialog_lestv_msg));
-                        return;
-                    }
-                }
-
-                if (node.getName().equals("tencent")) {
-                    if (isExistTencent) {
-                        intent = new Intent();
-                        // The "tencent" branch starts an explicit component made from package and
-                        // activity names in resources, not the package's launch intent.
-                        component = new ComponentName(getString(R.string.app_tencent_package_name),
-                                getString(R.string.app_tencent_activity_name));
-                        intent.setComponent(component);
-                        startActivityForResult(intent, 3);
-                        return;
-                    } else {
-                        showLoginDialog(getString(R.string.dialog_tencent_title), getString(R.string.dialog_tencent_msg));
-                        return;
-                    }
-                }
-
-                if (node.getName().equals("sohu")) {
-                    if (isExistSohu) {
-                        intent = new Intent();
-                        intent = getActivity().getPackageManager().getLaunchIntentForPackage(getString(R.string.app_sohu_package_name));
-                        startActivityForResult(intent, 3);
-                        return;
-                    }else if(isExistSohuPad){
-                        intent = new Intent();
-                        intent = getActivity().getPackageManager().getLaunchIntentForPackage(getString(R.string.app_sohu_pad_package_name));
-                        startActivityForResult(intent, 3);
-                        return;
-                    }
-                    else {
-
-                        showLoginDialog(getString(R.string.dialog_sohu_title), getString(R.string.dialog_sohu_msg));
-                        return;
-                    }
+                    return;
                 }
                 
                 // Example: a node with id 12 named "Drama" yields arguments NODE_ID "12" and
@@ -345,7 +319,7 @@
     
     /**
      * Shows a dialog with a single download button. The click handler compares the captured title
-     * with the three dialog title strings to pick which download address to open in a chooser,
+     * with the title of each entry in PLAYER_APPS to pick which address to open in a chooser,
      * then dismisses the dialog. A title that matches none of them only dismisses.
      */
     public void showLoginDialog(String title, String msg) {
@@ -358,20 +332,14 @@
 
 			@Override
 			public void onButtonClick(Dialog dialog, View v, String key) {
-				if (getString(R.string.dialog_tencent_title).equals(title)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.index_tencent_path)));
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.index_tencent_path)),
-                            3);
-                } else if (getString(R.string.dialog_lestv_title).equals(title)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.index_lestv_path)));
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.index_lestv_path)), 3);
-				} else if (getString(R.string.dialog_sohu_title).equals(title)) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(getString(R.string.index_sohu_path)));
-					startActivityForResult(Intent.createChooser(intent,
-							getString(R.string.index_sohu_path)), 3);
+				for (PlayerApp app : PLAYER_APPS) {
+					if (getString(app.titleId).equals(title)) {
+						String path = getString(app.downloadPathId);
+						intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(path));
+						startActivityForResult(Intent.createChooser(intent, path), REQUEST_PLAYER);
+						break;
+					}
 				}
 				
 				// Dismisses through the mDialog field, which holds the dialog most recently
@@ -395,20 +363,42 @@
 		mDialog.show();
 	}
     /**
-     * 检查应用在本终端是否存在，更新不同应用的安装标记
-     */
-    private void checkapp (){
-        // checkApp returns one bitmask in argument order: 1 is the lestv package, 2 tencent, 4
-        // sohu, 8 sohu pad and 16 lestv pad. Example: rets 5 sets isExistLestv and isExistSohu to
-        // true and the other three to false.
-        long rets = utils.checkApp(mActivity, PACKNAME_LESTV, PACKNAME_TENCENT,
-                PACKNAME_SOHU, PACKNAME_SOHU_PAD,PACKNAME_LESTV_PAD);//由上向下分别代表：乐视，腾讯，搜狐网络，搜狐pad,乐视pad
-        
-        isExistLestv = (rets & 1L) != 0;
-        isExistTencent = (rets & 2L) != 0;
-        isExistSohu = (rets & 4L) != 0;
-        isExistSohuPad=(rets & 8L) != 0;
-        isExistLestvPad=(rets & 16L) != 0;
+     * Returns the player that the node name routes to, or null for an ordinary node.
+     */
+    private PlayerApp findPlayerApp(String nodeName) {
+        for (PlayerApp app : PLAYER_APPS) {
+            if (app.nodeName.equals(nodeName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an intent for the first package of the player that can be started now, or null when
+     * there is none. A package that is installed but has nothing to start is passed over.
+     */
+    private Intent findLaunchIntent(PlayerApp app) {
+        PackageManager pm = getActivity().getPackageManager();
+        for (int packageNameId : app.packageNameIds) {
+            String packageName = getString(packageNameId);
+            if (app.activityNameId == 0) {
+                // Null when the package is missing or has no launcher entry.
+                Intent launch = pm.getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    return launch;
+                }
+            } else {
+                Intent launch = new Intent();
+                launch.setComponent(new ComponentName(packageName, getString(app.activityNameId)));
+                // Asks the package manager, because Intent.resolveActivity returns an explicit
+                // component without checking that it exists.
+                if (pm.resolveActivity(launch, 0) != null) {
+                    return launch;
+                }
+            }
+        }
+        return null;
     }
 
 
